The v1 page check in the debug screens test should accept only one successful answer to getString. Today an error whose message happens to be the app name passes as a success. When the check fails, the failure should show what the channel answered.

The check on the v1 page sends getString with app_name over flutter_commtool and lets all three callbacks write into the same reply holder. success stores the result, error stores errorMessage and notImplemented stores null. The assertion then compares only the stored value, so it cannot tell which callback ran. An error whose text equals the expected name counts as a pass, although the plugin refused the call.

The holder also hides how often the channel answers. It is not created next to this call, so it probably still carries a value from earlier in the test. If no callback runs, the failure would show that old value. If two callbacks run, only the last one is seen. A null can mean either an unimplemented method or a success with a null result.

I want a fresh list just for this call, with one entry per callback. success adds the raw result, so the comparison stays strict about the type. error adds a text starting with "error " that carries the code, message and details, and notImplemented adds "not implemented". Comparing with a one-element list then covers the wrong callback, a missing answer and a repeated one together. Throwing from the callbacks would be shorter, but the messenger may well catch or log what a callback throws, and it would still miss the case where nothing is called. Clearing the shared holder first would fix only the leftover value.

Take error("fail", "小程序", null). Today reply holds "小程序" and the assertion passes. With the list, the entry is "error fail: 小程序 (null)" and the test fails with that text in view. A single success("小程序") passes both before and after. With no callback at all the list is empty, which also fails. The list needs ArrayList, Collections and List imported; the request itself and the expected name stay as they are.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -56,22 +59,24 @@
         // The v1 test page registers the app's plugins on its own engine.
         TestMActivity v1 = Robolectric.buildActivity(TestMActivity.class).setup().get();
         BinaryMessenger messenger = v1.getFlutterView().getAttachedFlutterEngine().getDartExecutor();
+        // One entry per callback, so an error, a missing or a repeated answer cannot pass for a success.
+        List<Object> answers = new ArrayList<>();
         new MethodChannel(messenger, "flutter_commtool").invokeMethod("getString", "app_name", new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply.set(result);
+                answers.add(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.set(errorMessage);
+                answers.add("error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")");
             }
 
             @Override
             public void notImplemented() {
-                reply.set(null);
+                answers.add("not implemented");
             }
         });
-        assertEquals("小程序", reply.get());
+        assertEquals(Collections.<Object>singletonList("小程序"), answers);
     }
 }
